The investigation area tests mostly prove that the right row comes back, not that the wrong ones stay out. A lookup that ignored the province, reference number, employee number or due flag it was given could still pass several of them, because little or nothing else is there to be returned by mistake. Extend the cases so that rows just outside a request exist and are shown to be absent or untouched. Include two provinces with a district of the same name, and an unmapped case not being counted under group M. Existing checks must stay as strict as they are.

The tests at issue share a pattern: write a row, run a task through RteHost, and check what comes back for that row. That proves the task can find what it is asked for, but says little about whether it honours the narrowing part of the request. A filter that does nothing is invisible when the test itself writes only rows that satisfy it. What I want is a neighbouring row beside each wanted one, close enough that only the filter separates them.

The navigator listing shows the gap well. The test writes Bangrak in province 10 with navigator 00000001, sends "0", "", "10", "" and compares element 0 of the Vector. If the task ignored the province and returned every navigator row, Bangrak could still land at element 0 and the test would pass. Nothing looks at the size. With a second Bangrak row in province 40 and navigator 00000003, such a task returns at least two elements, and a size check of 1 fails whatever the order.

Updates have a sharper version of the same risk. The update request carries both a district name and a province, and district names can repeat between provinces. An update that matched on the name alone would quietly reassign somebody else's district. So I want a case with Muang in both 30 and 31, holding 00000001 and 00000002. Updating province 30 to 00000009 must return one entry ending in 3000000009, and listing province 31 afterwards must still return one ending in 3100000002.

That second half has to be a separate request. The reply to the update is expected to cover only the province that was named, so it cannot reveal damage in the other one. Listing 31 with the leading "0" reads the state after the update, and the current form of the listing test already uses that request shape. I use provinces 30, 31 and 40 so that these rows stay out of the listing for province 10.

The unmapped case on request date 25670106 is checked only in row 7 today. If the count also put it in row 2, the group M row, the test would not notice. Asserting that c[2][0] is 0 closes that, and it also guards the date: a case from another request date that belongs in row 2 must not leak into this count. I leave the row 7 assertion exactly as it is and add the new one beside it.

For the search, the present test asks for reference A00000001 between 25670105 and 25670105 and looks at index 3 of element 0. It never gives the search a second case to choose from. I add A00000003 on the same request date, with order 256700003 and its own investigator, employeeNo 00000078. Since the date range cannot tell the two apart, only the reference number can. Searching for each reference in turn and expecting its own investigator means a search that ignored the reference returns the same first element twice and fails one of the two checks.

I considered asserting that the search returns exactly one element. I prefer not to, because I infer from the present check only what element 0 looks like; whether the task ever adds further entries for the same case still has to be checked. Asking for both cases tests the selection without depending on that. The navigator listing is different: there the reply is one entry per district, so the size is a fair thing to pin down.

The due orders test already compares the whole reply, "[256700005, 256700006]", so its assertion is strict enough. What it lacks is rows that could spoil it: the two it writes have the same employeeNo, 0000012, and flagAlready N. I add 256700007 for employee 0000013 with N, and 256700008 for 0000012 with Y. A task that ignored the employee would bring in 256700007, and one that ignored the flag would bring in 256700008, so the unchanged expected text now rejects both. Asking for 0000013 as well must give "[256700007]".

The value Y is the one assumption in that case. The test speaks of due orders and marks them with N, so an order carrying Y is probably one the task skips, but that is worth confirming against the task itself when the test is first run. If it turned out to list such orders, that would be a question about what due means, not a reason to weaken the expected text.

All rows live in one data directory for the whole class, so extra rows are not free: they are seen by every test that runs later. That is why each new row has its own order number, and why the new navigator rows sit in separate provinces. The opening comment says tests keep their rows apart, which a reader could take to forbid deliberate near misses, so I extend it to say that several tests write a row just outside the request on purpose. No helper is needed; the plain row and RteHost.run calls read well enough, and each case stays readable on its own.

@@ -4,7 +4,8 @@
  * test sees them, and tests add their own rows on top, so each test picks request dates, provinces
  * or databases that keep its rows apart from the others. Most tests first check that the result
  * status is 0, then cast the value to the shape that task returns (int[][], Vector of byte[] or
- * String[]) and check one field.
+ * String[]) and check one field. Several tests also write a row just outside the request, such as
+ * the same district name in another province, which the reply must leave out.
  */
 package rte.bl.underwrite.investigation;
 
@@ -74,6 +75,8 @@
 		row("investigation@unwinvestigation", new String[] { "status", "N", "orderNo", "256700002", "caseType", "P",
 			"referenceNo", "A00000002", "requestDate", "25670106" });
 		int[][] c = (int[][]) RteHost.run("rte.bl.underwrite.investigation.RteCountJobByRequestDate", "25670106").value();
+		// Row 2 is group M: neither this case nor one from another request date belongs there.
+		assertEquals(0, c[2][0]);
 		assertEquals(1, c[7][0]);
 	}
 
@@ -95,6 +98,25 @@
 		assertEquals(M.setlen("Amphur B", 30) + "2000000009", new String((byte[]) v.elementAt(1), "ISO-8859-1"));
 	}
 
+	// two provinces may have a district of the same name: an update changes only the given province's
+	@Test
+	void updateLeavesTheSameDistrictNameInAnotherProvince() throws Exception
+	{
+		row("navigator@unwtable", new String[] { "province", "30", "amphur", "Muang", "navigator", "00000001" });
+		row("navigator@unwtable", new String[] { "province", "31", "amphur", "Muang", "navigator", "00000002" });
+		Result r = RteHost.run("rte.bl.underwrite.investigation.RteLoadNavigator", new String[] { "2", M.setlen("Muang", 30), "30", "00000009" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector v = (Vector) r.value();
+		assertEquals(1, v.size());
+		assertEquals(M.setlen("Muang", 30) + "3000000009", new String((byte[]) v.elementAt(0), "ISO-8859-1"));
+		// The reply above covers province 30 only, so province 31 is listed by a request of its own.
+		r = RteHost.run("rte.bl.underwrite.investigation.RteLoadNavigator", new String[] { "0", "", "31", "" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		v = (Vector) r.value();
+		assertEquals(1, v.size());
+		assertEquals(M.setlen("Muang", 30) + "3100000002", new String((byte[]) v.elementAt(0), "ISO-8859-1"));
+	}
+
 	@Test
 	void distanceFromBangkokFoundByProvince() throws Exception
 	{
@@ -111,10 +133,13 @@
 	void navigatorsOfAProvinceAreListed() throws Exception
 	{
 		row("navigator@unwtable", new String[] { "province", "10", "amphur", "Bangrak", "navigator", "00000001" });
+		// The same district name in province 40 must not be listed.
+		row("navigator@unwtable", new String[] { "province", "40", "amphur", "Bangrak", "navigator", "00000003" });
 		// Leading "0" with an empty district and navigator lists the navigators of province 10
 		// without changing them.
 		Result r = RteHost.run("rte.bl.underwrite.investigation.RteLoadNavigator", new String[] { "0", "", "10", "" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals(1, ((Vector) r.value()).size());
 		assertEquals(M.setlen("Bangrak", 30) + "1000000001", new String((byte[]) ((Vector) r.value()).elementAt(0), "ISO-8859-1"));
 	}
 
@@ -139,6 +164,13 @@
 		row("invworkemployee@cunderwrite", new String[] { "orderNo", "256700001", "employeeNo", "00000077" });
 		row("invemployee@cunderwrite", new String[] { "employeeNo", "00000077", "preName", "Mr.", "firstName", "Somchai",
 			"lastName", "Dee" });
+		// A second case on the same request date with its own investigator, so only the reference
+		// number tells the two apart.
+		row("investigation@cunderwrite", new String[] { "caseType", "P", "referenceNo", "A00000003", "requestDate", "25670105",
+			"orderNo", "256700003" });
+		row("invworkemployee@cunderwrite", new String[] { "orderNo", "256700003", "employeeNo", "00000078" });
+		row("invemployee@cunderwrite", new String[] { "employeeNo", "00000078", "preName", "Mr.", "firstName", "Other",
+			"lastName", "Investigator" });
 		// Arguments are the from and to request dates, "2", and the reference number.
 		Result r = RteHost.run("rte.bl.underwrite.investigation.SearchInvestigation", new Object[] { "25670105", "25670105", "2", "A00000001" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
@@ -146,6 +178,10 @@
 		// row's employeeNo through invemployee.
 		String investigator = ((String[]) ((Vector) r.value()).elementAt(0))[3];
 		assertTrue(investigator.contains("Somchai"), investigator);
+		r = RteHost.run("rte.bl.underwrite.investigation.SearchInvestigation", new Object[] { "25670105", "25670105", "2", "A00000003" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		investigator = ((String[]) ((Vector) r.value()).elementAt(0))[3];
+		assertTrue(investigator.contains("Other"), investigator);
 	}
 
 	// an investigator's due orders are found by his seven-character employeeNo
@@ -156,8 +192,13 @@
 		// seven-character employeeNo and both with flagAlready N.
 		for (int i = 5; i <= 6; i++)
 			row("invworkemployee@unwinvestigation", new String[] { "orderNo", "25670000" + i, "employeeNo", "0000012", "flagAlready", "N" });
+		// Neither another investigator's order nor one with flagAlready Y is among them.
+		row("invworkemployee@unwinvestigation", new String[] { "orderNo", "256700007", "employeeNo", "0000013", "flagAlready", "N" });
+		row("invworkemployee@unwinvestigation", new String[] { "orderNo", "256700008", "employeeNo", "0000012", "flagAlready", "Y" });
 		Result r = RteHost.run("rte.bl.underwrite.investigation.RteFindWorkEmployee", "0000012");
 		// The order numbers are expected in the order they were written.
 		assertEquals("[256700005, 256700006]", String.valueOf(r.value()));
+		r = RteHost.run("rte.bl.underwrite.investigation.RteFindWorkEmployee", "0000013");
+		assertEquals("[256700007]", String.valueOf(r.value()));
 	}
 }
